The tap-and-scroll test in the schedule screen tests repeats the same small sequences. "Scroll the wrapped list, idle, read the state" appears three times, and "tap a date chip, idle, read the state" appears once. A zero-movement touch is built from two near-identical `dispatchTouchEvent` lines, and a hand-written loop drives the main looper one task at a time. The story of the test (tap, scroll up, scroll up, interrupt, scroll) is hard to follow under this plumbing. Each future case would copy it again. The same checks should read as one line per step, with no assertion dropped or loosened.

The test `todaysDateIsActiveAndTapsAndScrollsMoveTheActiveDate` is a sequence of steps, and nearly every step has the same three-line shape. It acts on a view, calls `idle()`, then compares `state()` with an expected mark string. The scroll step occurs three times: `list.getWrappedList().scrollListBy(...)`, then `idle()`, then `assertEquals(..., state())`. Only the pixel count and the expected string differ, -200 / "-*- 2", -200 / "*-- 0" and -400 / "-*- 2". The first tap is the same pattern with `dates.getChildAt(2).performClick()` in place of the scroll.

Two more spots are mechanical. The touch that interrupts a running scroll is two `dispatchTouchEvent` calls. They differ only in `ACTION_DOWN` versus `ACTION_UP` and share `now` and the point (10, 10). Just before them, a `for` loop calls `shadowOf(Looper.getMainLooper()).runOneTask()` four times. `idle()` also spells out `shadowOf(Looper.getMainLooper())`, so looper handling is split between a helper and an inline loop.

None of this is wrong, but the noise hides what the test is about. It checks that the strip's selection follows the list, and that an interrupted tap hands control back to the list. A reader has to skip the scaffolding to see that. A new case would copy the same three lines again and could easily forget the `idle()` that makes the state read meaningful.

I want small private helpers that sit next to `idle()`, `state()` and `text()` and keep their style. `scroll(int pixels)` scrolls the wrapped list, idles and returns `state()`. `tap(int date)` performs the click on that chip, idles and returns `state()`. `touch(float x, float y)` takes one uptime reading and sends the down and up at that point. `runTasks(int count)` is a static helper beside `idle()` that runs that many single tasks on the main looper.

Returning the state string from `scroll` and `tap` is deliberate. Each call site then becomes `assertEquals("-*- 2", scroll(-200))`. The order is unchanged: act, idle, read, compare. The only difference is that the read happens inside the helper. Every assertion keeps its expected value, so nothing is loosened.

One alternative the code suggests is to fold `idle()` into a helper that takes a `Runnable` action and returns the state. That would also cover the interrupted tap. But the interrupted tap must not idle after the click, because the whole point is to stop after four tasks. A generic wrapper would need a flag for that, and the flag would be harder to read than two named helpers. So the interrupted tap stays as an explicit `dates.getChildAt(2).performClick()`, followed by `runTasks(4)`, `touch(10, 10)` and `idle()`. `tap(2)` is used only where the original idled right after the click.

Another option is to make `touch` a fixed no-argument helper, since the test only touches at (10, 10). I keep the coordinates as parameters. The call site then still shows where the touch lands, and the int literals widen to the floats `MotionEvent.obtain` takes. `now` is still read once and used for both down time and event time, so down and up share the same time as before. The comment saying this makes a touch with no movement stays above the call and remains true.

Worked through, the pinned-clock test behaves the same. After opening at 2017-10-31 noon the state is "-*- 2". `tap(2)` clicks the third chip, idles for three seconds and returns "--* 3", which is what the separate click, idle and `state()` produced. `scroll(-200)` then calls `scrollListBy(-200)` on the wrapped list, idles and returns "-*- 2". A second `scroll(-200)` gives "*-- 0". After the interrupted tap, `scroll(-400)` returns "-*- 2", and the comment explaining that the strip follows the list still sits above that assertion.

For `runTasks(4)`, the loop is the same `for (int i = 0; i < count; i++)` over `runOneTask()`, so exactly four tasks run, as with the literal 4 before. A count of zero runs nothing. The comment about leaving the tap's scroll unfinished stays on that line. The first test and the speaker test are not touched. `texts`, `state`, `text` and `openSchedule` keep their signatures, and no imports change, because `MotionEvent`, `SystemClock`, `Looper` and `shadowOf` are all still used.

Nothing new needs its own test, because the helpers are exercised by the assertions that already exist. If the helpers are right, the test passes with the same expected strings; if one of them dropped its `idle()`, the scroll assertions would read a half-settled list and the marks would likely differ. The class comment still describes the tests accurately: they move the active date by taps, scrolls and a touch.

@@ -79,6 +79,15 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
     }
 
+    /**
+     * Runs only the next count tasks on the main looper, so posted work can be left half done.
+     */
+    private static void runTasks(int count) {
+        for (int i = 0; i < count; i++) {
+            shadowOf(Looper.getMainLooper()).runOneTask();
+        }
+    }
+
     private void openSchedule() throws Exception {
         drawer = StartChain.startUntil(MainDrawerActivity.class);
         event = ((QMApplication) RuntimeEnvironment.getApplication()).getAppComponent().getMultiEventManager().getCurrentQuickEvent();
@@ -133,6 +142,33 @@
      */
     private CharSequence text(int position, int line) {
         return ((TextView) list.getAdapter().getView(position, null, list).findViewById(line)).getText();
+    }
+
+    /**
+     * Taps the date chip at the index, lets the scroll it starts settle and returns the state.
+     */
+    private String tap(int date) {
+        dates.getChildAt(date).performClick();
+        idle();
+        return state();
+    }
+
+    /**
+     * Scrolls the list by the given pixels, negative for up, lets it settle and returns the state.
+     */
+    private String scroll(int pixels) {
+        list.getWrappedList().scrollListBy(pixels);
+        idle();
+        return state();
+    }
+
+    /**
+     * Sends a down and an up at the same point and time to the list.
+     */
+    private void touch(float x, float y) {
+        long now = SystemClock.uptimeMillis();
+        list.getWrappedList().dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, x, y, 0));
+        list.getWrappedList().dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_UP, x, y, 0));
     }
 
     @Test
@@ -167,37 +203,25 @@
         SystemClock.setCurrentTimeMillis(Timestamp.valueOf("2017-10-31 12:00:00").getTime());
         openSchedule();
         assertEquals("-*- 2", state());
-        // A tap selects that chip and scrolls the list; the idle lets the scroll finish before the
+        // A tap selects that chip and scrolls the list; tap lets the scroll finish before the
         // check.
-        dates.getChildAt(2).performClick();
-        idle();
-        assertEquals("--* 3", state());
+        assertEquals("--* 3", tap(2));
         // Scrolling the list up by 200 pixels brings an earlier date's rows to the top, and the
         // strip's selection follows the list.
-        list.getWrappedList().scrollListBy(-200);
-        idle();
-        assertEquals("-*- 2", state());
-        list.getWrappedList().scrollListBy(-200);
-        idle();
-        assertEquals("*-- 0", state());
+        assertEquals("-*- 2", scroll(-200));
+        assertEquals("*-- 0", scroll(-200));
         // a touch that stops a tap's scroll short of its date hands the list back to the strip
         dates.getChildAt(2).performClick();
         // Running only four tasks leaves the tap's scroll unfinished, so the touch below lands in
         // the middle of it.
-        for (int i = 0; i < 4; i++) {
-            shadowOf(Looper.getMainLooper()).runOneTask();
-        }
+        runTasks(4);
         // A down and an up at the same point and time make a touch with no movement, which stops
         // the scroll.
-        long now = SystemClock.uptimeMillis();
-        list.getWrappedList().dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, 10, 10, 0));
-        list.getWrappedList().dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_UP, 10, 10, 0));
+        touch(10, 10);
         idle();
         // After the interrupted tap, scrolling the list moves the strip's selection again; the
         // expected "-*- 2" shows the strip follows the list, not the tapped date.
-        list.getWrappedList().scrollListBy(-400);
-        idle();
-        assertEquals("-*- 2", state());
+        assertEquals("-*- 2", scroll(-400));
     }
 
     @Test
